On the voice recording screen, a single press of the system back key throws the current take away with no warning. The recording is stopped, the cached file is deleted and the screen closes, so a slip of the thumb loses a long recording for good. The delete button does the same thing with no second chance. Both ways of discarding a take should ask the user to confirm first. Cancelling should keep the take, paused, so the user can resume it or finish it. Confirming should keep today's behaviour.

Today onBackPressed has one path whenever the binder is connected. It calls mRecordBinder.stopRecord(), deletes the file under the Voices folder of the cache path with FileUtils.deleteFile, and then calls super.onBackPressed(). The tv_delete case does almost the same. If the binder is connected it deletes the file, and then it calls this.finish() without setting a result. Neither path asks anything. The back key is the easiest control on the screen to hit by accident, and it destroys the take outright. That is the gap I want to close.

I want one confirmation step that both discard routes share, so I plan a private showDiscardDialog that takes a Runnable for what happens after the file is gone. The two routes close the screen in different ways. Back goes through super.onBackPressed(), because the base MyActivity may do its own handling there. Delete calls finish(). Passing super::onBackPressed from inside onBackPressed and this::finish from the click handler keeps each route ending exactly as it does now. That is better than forcing both through finish(). Both method references work because the file already uses Java 8 lambdas in pushVoice.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. No dialog helper appears in this class. The message and button texts are plain literals, because I am not adding resources as part of this work. The dialog reference lives in a field, so showDiscardDialog can skip a second dialog while one is already showing, and onDestroy can dismiss it. Dismissing it there avoids a leaked window when the activity goes away with the dialog still up, for example when pushVoice finishes the screen after a status "0" reply.

The harder question is what the recorder should do while the dialog is up. If back only opened a dialog and recording carried on, the take would keep growing behind a modal, and cancelling would give the user a recording with a stretch of dead time in it. So back first pauses the take. The pause logic already exists inside the iv_play case: set the flag, show tvDelete and tvFinish, switch the icon to icon_audio_continue, and call stopRecord on the binder. I am moving that into a pauseRecording method and calling it from both places. I am not copying it. pauseRecording returns early when isRecording is already false, so pressing back on a paused take does not call stopRecord a second time. When the user cancels, the screen is left in the ordinary paused state. Delete and finish are visible, and iv_play resumes through start() as before.

Because pauseRecording now owns the transition to paused, the iv_play case can no longer flip isRecording up front and then branch on the new value. It now branches on the current value. When recording, it calls pauseRecording. When paused, it sets isRecording to true and runs the same resume lines as today: hide delete and finish, show icon_audio_stop, call mRecordBinder.start(). Seen from outside, a tap on iv_play behaves exactly as before. The old comment about toggling first would become false, so I am rewriting it. pauseRecording calls getDrawable, so it carries the same UseCompatLoadingForDrawables suppression that onViewClicked has.

The actual removal goes into discardRecording. It checks that the binder is not null and then calls FileUtils.deleteFile with the same directory and file name arguments as today. It does not call stopRecord. On the back route the take has just been paused by pauseRecording, or it was paused already. On the delete route the button is only visible after a pause, because iv_play reveals it only then. So in every path the recorder has already had stopRecord called on it before the user can confirm.

Consider an example. The user is 40 seconds into a take and presses back by mistake. Under the present lines, stopRecord runs, the file named by getFileName() is deleted, and the activity closes. The 40 seconds are gone. Under the new lines, the take pauses, the time label stays where onTimeUpdate last set it, and the continue icon and both buttons appear with the dialog over them. Tapping cancel, or tapping outside the dialog since it stays cancelable, leaves the file on disk and the screen paused. Tapping iv_play then resumes recording. If the user confirms instead, the file is deleted and super.onBackPressed() closes the screen, which is the same end state as today.

Now a second example. The user pauses and taps delete. Today the file is deleted at once and the screen closes with no result. Now the dialog appears first. Confirming deletes the same path and calls finish(), again with no result. AudioRecordActivity opens this screen through ARouter with a request code, so its handling of a result that is not RESULT_OK sees exactly what it saw before.

There is one case where the binder is null on back: onServiceConnected has not run yet. Nothing has been recorded then and there is no file name to delete. I let back close the screen immediately, which matches today's behaviour in that case, where the binder check is skipped and super.onBackPressed() runs. Asking for confirmation there would only put an empty prompt in front of a user who is leaving a screen that has not started.

Some edge cases remain. onBreakUp can fire while the dialog is open. That calls stopRecord and starts an upload, which on success finishes the screen. The onDestroy dismissal covers the dialog in that case. If the user confirms before the upload completes, the file is deleted underneath the upload task. The old back path had the same race, so I am not making it worse. A second back press while the dialog is showing is normally taken by the dialog itself, and the isShowing check guards against stacking dialogs in any case. The tv_finish path is not touched. Finishing a take still uploads without a prompt, because that action keeps the take.

A test should pin down several things. Pressing back while recording must leave isRecording false, tvDelete and tvFinish visible, the file still present, and the activity still alive while the dialog is showing. Cancelling must keep all of that. Confirming from back must delete the file and close the activity. Confirming from delete must do the same without setting RESULT_OK. Pressing back before the service connects must close the screen at once. iv_play taps must still alternate between stopRecord and start on the binder, as they do now.

The visible changes, then, are these. Back and delete each pop a confirmation before anything is lost. Back also pauses the take while it asks. Nothing else in the recording, upload or result flow changes.

@@ -10,6 +10,7 @@
 package com.example.newenergy.labage.ui.audiorecord;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,11 @@
      * call breaks the take off.
      */
     private int mDuration;
+    /**
+     * The confirmation shown before a take is discarded, kept so it is never shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.wave)
     WaveView wave;
     @BindView(R.id.iv_play)
@@ -97,36 +103,26 @@
 
             case R.id.iv_play:
 
-                // Toggled first, so the branches below act on the new state: false means paused,
-                // which reveals delete and finish.
-                isRecording = !isRecording;
-
-                if (!isRecording) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvFinish.setVisibility(View.VISIBLE);
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_continue));
-                    if (mRecordBinder != null) {
-                        // Resuming calls start() on the binder rather than startRecord().
-                        mRecordBinder.stopRecord();
-                    }
+                // Branches on the current state: pausing reveals delete and finish, resuming hides
+                // them again. Each branch sets isRecording to the new state.
+                if (isRecording) {
+                    pauseRecording();
                 } else {
+                    isRecording = true;
                     tvDelete.setVisibility(View.GONE);
                     tvFinish.setVisibility(View.GONE);
                     ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_stop));
                     if (mRecordBinder != null) {
+                        // Resuming calls start() on the binder rather than startRecord().
                         mRecordBinder.start();
                     }
                 }
                 break;
             case R.id.tv_delete:
 
-                if (mRecordBinder != null) {
-                    // The directory and the file name are passed separately, and they match the
-                    // path used on finish and interruption.
-                    FileUtils.deleteFile(FileUtils.getCachePath(getApplicationContext()) + File.separator + "Voices" + File.separator, mRecordBinder.getFileName());
-                }
+                // Asks first; the take is deleted and the screen closed only if the user confirms.
                 // Closes without setting a result.
-                this.finish();
+                showDiscardDialog(this::finish);
                 break;
             case R.id.tv_finish:
 
@@ -285,15 +281,67 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back discards the take: recording stops and the cached file is deleted before the screen
-        // closes.
+    /**
+     * Pauses the take and shows delete and finish, the same as pressing iv_play while recording.
+     * Does nothing if the take is already paused.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        tvDelete.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.VISIBLE);
+        ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_continue));
         if (mRecordBinder != null) {
             mRecordBinder.stopRecord();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the take is thrown away. Cancelling leaves the take paused
+     * so it can be resumed or finished; confirming deletes the cached file and then runs
+     * afterDiscard.
+     */
+    private void showDiscardDialog(Runnable afterDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardRecording();
+                    afterDiscard.run();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Deletes the cached file of the current take. The recorder has already been paused by the
+     * time this runs.
+     */
+    private void discardRecording() {
+        if (mRecordBinder != null) {
+            // The directory and the file name are passed separately, and they match the path used
+            // on finish and interruption.
             FileUtils.deleteFile(FileUtils.getCachePath(getApplicationContext()) + File.separator + "Voices" + File.separator, mRecordBinder.getFileName());
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been recorded before the service connects, so back closes straight away.
+        if (mRecordBinder == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back pauses the take and asks before discarding it; the cached file is deleted and the
+        // screen closes only on confirmation.
+        pauseRecording();
+        showDiscardDialog(super::onBackPressed);
     }
 
     @Override
@@ -312,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // The service is unbound and stopped after the base class's onDestroy has run.
         destoryService();
